The held bubble's size is changed by two threads without any coordination. The colour-cycling thread shrinks it every tick, and the mouse handlers grow it and release it. If a release or a fast-drag release lands between the shrink thread's check and its decrement, the size drops to -1. The next palette lookup then fails with an out-of-range index. That kills the colour cycle for as long as the page stays open, because start will not launch a new thread. The held circle's size and palette index must stay within range whenever the two threads interleave.

Each of the four phases in run does the same thing every tick. It executes `if(size>0)size--;`, reads `size` four more times for `circle1.setBounds(x-size/2,y-size/2,size,size)`, copies it into `c`, and picks a colour. The only guard on the index is `c<256`. There is no lower bound, because the code assumes `size` can never be negative. In a single thread that holds: the decrement only happens after `size>0`, and the drag handler clamps with `if(size<=0)size=0`.

Two threads run here, though. The loop in run executes on the applet's own thread. `Shabon_MouseDragged` and `Shabon_MouseReleased` run on the event thread. Both handlers write `size=0` when they hand the size to a new `Bubble`. Take a held size of 1. The shrink thread sees `size>0` as true. The release handler then runs `if(size>0)`, creates a `Bubble` of size 1 and sets `size=0`. The shrink thread resumes and executes `size--`, which leaves -1. `setBounds` receives `x-0, y-0, -1, -1`, since Java's -1/2 is 0. Then `c=-1` passes `c<256`, and `rc[-1]` throws ArrayIndexOutOfBoundsException. Nothing in run catches it; the loop only catches InterruptedException. The thread dies and the background stops changing. The held circle also stops shrinking between drags. `start` will not replace the dead thread either, because it only creates a thread when `th == null`, and `th` still points at the dead one.

There is a milder form of the same race. The tick reads `size` several times, so the bounds and the colour can come from different values if a drag grows it mid-tick. The drag handler's `size=size+bigger` can also lose a concurrent decrement. Those only cause glitches, but they come from the same unguarded shared field.

I want two things. The shrink must be atomic with respect to the handlers' read-modify-write, so `size` can never go below zero. Independently, the code that places and colours the held circle must take one reading of `size` and clamp the palette index at both ends. The clamp on its own would stop the crash, but it would leave a stored -1. After that, `size>0` stays false for the shrinker, and the next drag starts from one pixel less. The lock on its own fixes the cause, but I also want the index bounded below as a backstop. The shared `rc`, `gc` and `bc` tables only accept 0..255.

For the lock I use a private final object instead of `this`. The applet is an AWT component, and some of its own methods synchronize on the instance, so I would rather not share that monitor. I hold the lock only around the arithmetic on `size`, never around `add` or `setBounds`. Those take the AWT tree lock, and this way no ordering between the two locks can arise. The release handler therefore takes the size and zeroes it under the lock, then creates and adds the `Bubble` outside it. The drag handler does the same: it grows `size`, clamps it, and on a fast move records the released size and zeroes `size`, all inside the lock. It builds the `Bubble` after leaving the lock.

Since the four phase bodies in run are identical apart from the `setBackground` line, I factor the shrink-and-show step into a private method and call it from each phase. The drag handler also paints the held circle, and that painting moves into a second method that both paths share. That method reads `size` once under the lock, treats a negative value as 0, and uses the single value for the bounds. It caps the palette index at 255, which replaces the old if/else between `rc[c]` and `rc[255]` with the same result. For every size from 0 upward, the bounds and colour match what the old lines produced.

One small ordering difference is in the drag handler. The old code repainted `circle1` after saving `xcursor` and `ycursor`; the shared method now repaints before that save. The repaint does not read the cursor fields, so nothing observable changes. The wind values, `xcursor` and `ycursor` are computed exactly as before. That matters because `Bubble` reads `wind_xspeed` and `wind_yspeed` statically, and the tests assert their values after drags.

Here are the release thresholds in the new form. From a held size of 30, a 20-pixel drag gives `size=50`, and `50*20=1000` is not above 1000, so the bubble keeps growing to 50, as before. A 21-pixel drag gives 51, and `51*21=1071` releases a `Bubble` of size 51 and shows a zero-size held circle, also as before. The only difference is that the `Bubble` is constructed after the lock is dropped, from the recorded value 51.

For the race example, take held size 1 again. Under the new lines either the shrink gets the lock first or the release does. If the shrink goes first, `size` becomes 0 and the release sees `released=0`, so no bubble is created. If the release goes first, it creates a `Bubble` of size 1 and leaves `size` at 0, and the shrink's `size>0` check then fails. In both orders `size` ends at 0, the tick paints a zero-size circle with index 0, and the thread keeps cycling. The shrink-first order loses a one-pixel bubble that would otherwise have been released. Under the old lines the release still created its bubble in that interleaving, but then crashed the colour thread. A bubble a single pixel wide is not worth keeping at that cost.

The release handler used to do nothing when `size` was not positive. It now always zeroes `size`, but since `size` can no longer be negative, zeroing an already-zero value changes nothing. The comment on the release and the one on fast moves still describe the behaviour, so I keep them, only re-indented inside the lock. The note in run about shrinking one pixel per tick down to 0 stays true.

A test should call `Shabon_MouseReleased` while a shrink tick is pending. It can also drive the shrink method directly after forcing `size` to 0 and check that it stays 0. It should check that the held circle's bounds are never negative and that the colour for size 0 is `rc[0],gc[0],bc[0]`. A size above 255 should still give the 255 colour. The existing wind assertions must pass unchanged.

@@ -112,54 +112,22 @@
     while(true){
       for(blue=0;blue<200;blue++){
         setBackground(new Color(0,0,blue));repaint();
-        if(size>0)size--;
-        circle1.setBounds(x-size/2,y-size/2,size,size);
-        int c=size;
-        if(c<256){
-          circle1.setForeground(new Color(rc[c],gc[c],bc[c]));}
-        else{
-          circle1.setForeground(new Color(rc[255],gc[255],bc[255]));
-        }
-        circle1.repaint();
+        shrinkHeld();
         try {Thread.sleep(100);} catch (InterruptedException e) { return; }
       }
       for(red=0;red<200;red++){
         setBackground(new Color(red,0,blue));repaint();
-        if(size>0)size--;
-        circle1.setBounds(x-size/2,y-size/2,size,size);
-        int c=size;
-        if(c<256){
-          circle1.setForeground(new Color(rc[c],gc[c],bc[c]));}
-        else{
-          circle1.setForeground(new Color(rc[255],gc[255],bc[255]));
-        }
-        circle1.repaint();
+        shrinkHeld();
         try {Thread.sleep(100);} catch (InterruptedException e) { return; }
       }
       for(blue=199;blue>=0;blue--){
         setBackground(new Color(red,0,blue));repaint();
-        if(size>0)size--;
-        circle1.setBounds(x-size/2,y-size/2,size,size);
-        int c=size;
-        if(c<256){
-          circle1.setForeground(new Color(rc[c],gc[c],bc[c]));}
-        else{
-          circle1.setForeground(new Color(rc[255],gc[255],bc[255]));
-        }
-        circle1.repaint();
+        shrinkHeld();
         try {Thread.sleep(100);} catch (InterruptedException e) { return; }
       }
       for(red=199;red>=0;red--){
         setBackground(new Color(red,0,0));repaint();
-        if(size>0)size--;
-        circle1.setBounds(x-size/2,y-size/2,size,size);
-        int c=size;
-        if(c<256){
-          circle1.setForeground(new Color(rc[c],gc[c],bc[c]));}
-        else{
-          circle1.setForeground(new Color(rc[255],gc[255],bc[255]));
-        }
-        circle1.repaint();
+        shrinkHeld();
         try {Thread.sleep(100);} catch (InterruptedException e) { return; }
       }
     }
@@ -233,35 +201,74 @@
     // circle grows by that much.
     int bigger=Math.abs(wind_xspeed)+Math.abs(wind_yspeed);
     //シャボン玉大きくする
-    size=size+bigger; 
-    if(size<=0)size=0;
-    else{ 
-      // Fast moves release early. From size 30, a 20-pixel move gives 50*20=1000, which is not
-      // above 1000, so the bubble keeps growing. A 21-pixel move gives 51*21=1071 and releases it.
-      if(size*bigger>1000){
-        Bubble bubble1=new Bubble(x,y,size);
-        add(bubble1);
-        size=0;
-      }
-    }
-    circle1.setBounds(x-size/2,y-size/2,size,size);
-    int c=size;
-    if(c<256){circle1.setForeground(new Color(rc[c],gc[c],bc[c]));}
-    else{circle1.setForeground(new Color(rc[255],gc[255],bc[255]));}
+    // The colour-cycling thread shrinks size at the same time, so growing and releasing happen
+    // under heldLock; the Bubble itself is added after the lock is left.
+    int released=0;
+    synchronized (heldLock) {
+      size=size+bigger;
+      if(size<=0)size=0;
+      else{
+        // Fast moves release early. From size 30, a 20-pixel move gives 50*20=1000, which is not
+        // above 1000, so the bubble keeps growing. A 21-pixel move gives 51*21=1071 and releases it.
+        if(size*bigger>1000){
+          released=size;
+          size=0;
+        }
+      }
+    }
+    if(released>0){
+      Bubble bubble1=new Bubble(x,y,released);
+      add(bubble1);
+    }
+    showHeld();
       // 差分を保存
     xcursor=x;ycursor=y;
+  }
+
+  void Shabon_MouseReleased(MouseEvent event)
+  {
+    //シャボン玉を離す
+    // Releasing hands the size to a new self-animating Bubble and resets the held circle to zero
+    // size. The size is taken and cleared under heldLock, so a shrink tick in between cannot
+    // leave it at -1.
+    int released;
+    synchronized (heldLock) {
+      released=size;
+      size=0;
+    }
+    if(released>0){
+      Bubble bubble1=new Bubble(x,y,released);
+      add(bubble1);
+    }
+  }
+
+  // Guards size, which the colour-cycling thread shrinks while the mouse handlers grow and
+  // release it on the event thread.
+  private final Object heldLock = new Object();
+
+  // One shrink tick of the held circle. The check and the decrement happen under heldLock, so a
+  // release between them cannot leave size at -1.
+  private void shrinkHeld()
+  {
+    synchronized (heldLock) {
+      if(size>0)size--;
+    }
+    showHeld();
+  }
+
+  // Places and colours the held circle from a single reading of size, so bounds and colour
+  // always agree. The palette index is kept within 0..255 at both ends.
+  private void showHeld()
+  {
+    int s;
+    synchronized (heldLock) {
+      s=size;
+    }
+    if(s<0)s=0;
+    circle1.setBounds(x-s/2,y-s/2,s,s);
+    int c=s;
+    if(c>255)c=255;
+    circle1.setForeground(new Color(rc[c],gc[c],bc[c]));
     circle1.repaint();
   }
-
-  void Shabon_MouseReleased(MouseEvent event)
-  {
-    //シャボン玉を離す
-    if(size>0){
-      // Releasing hands the size to a new self-animating Bubble and resets the held circle to zero
-      // size.
-      Bubble bubble1=new Bubble(x,y,size);
-      add(bubble1);
-      size=0;
-    }
-  }
 }
